The internet check relies on one fixed host. Where that host is blocked or does not answer pings, the check says there is no internet although the connection works, and the app cannot do anything about it. Let the app choose the hosts through setPingHosts, tried in the given order until one answers; calling it with none goes back to the default. Changing the hosts should drop a kept result, and a null, empty or dash-leading host should be refused with IllegalArgumentException. An interrupted check must still end at once with false. Apps that set nothing should see no difference.

Today checkNetAvailable returns true straight away if mIsNetAvailable is already set, and otherwise stores the result of ping(PING_HOST). The whole answer to "is the internet there" therefore hangs on one constant. A ping that exits with anything but 0 gives false, whether the phone is offline or that single host is merely filtered on the current network. The two cases cannot be told apart, and nothing lets the app point the check at a host that does answer where its users are.

The false answer is also sticky in practice. Only a reachable result is kept, so on a network that filters the default host every call pings it again and fails again. DeviceListFragment branches on the boolean form and Functions returns it directly, so a wrong false reaches the rest of the app as if it were a fact.

I want a list of hosts on the singleton, tried in order, with the first answer deciding. A list that only adds fallbacks behind the default would be simpler, but on a network where the default is filtered each check would first sit through its full timeout. Letting the app replace the list means it can put the likeliest host first or leave the default out. A host parameter on checkNetAvailable would be worse: every caller would have to know the hosts, and the single kept flag would mix answers for different ones.

With the default list, which holds only PING_HOST, the new path pings that host once and returns what it returned before, so an app that never calls setPingHosts gets the same results. Suppose instead the app sets two hosts, the first filtered and the second answering. Under the present lines only PING_HOST is ever asked, so if that is the filtered one the result is false. Under the new lines the first ping gives false, the second exits with 0, and mIsNetAvailable becomes true; the next call returns without pinging. If neither answers, the result is false and the next call tries both again.

Interruption needs care once there is a loop. At present waitFor throws InterruptedException when the thread is interrupted, the general catch logs it, and the check returns false. If I simply looped over the existing ping, that false would look like a silent host and the loop would move on to the next one, holding a thread that somebody wants back. So ping lets InterruptedException through, and the method around the loop catches it, logs it with the same text and returns false. I deliberately do not set the interrupt flag again: the present code leaves it cleared, and setting it would make a later check on the same thread fail at once. The finally block still destroys the process on that path.

Other failures stay where they are. If exec throws because the command cannot be started, ping logs it and returns false for that host, and the loop goes on. With one host that is exactly today's outcome; with several it costs another attempt and another log line, which is acceptable.

The setter copies the array before checking it, so the caller cannot alter the list afterwards. A null or empty name can never be pinged, and a name that begins with a dash would be read by the ping command as an option and not as a host, so all three are refused with IllegalArgumentException before anything is stored. A bad call therefore leaves the earlier list in force. An empty argument list means the default again, which saves exposing the constant.

The field is volatile, like mIsNetAvailable, because checks run off the main thread while the setter may well be called on it. I store the new list first and reset the kept result second, so a check that starts after the reset sees the new hosts. A check already under way can still store its answer afterwards. That is the same small window a plain reset has, and a true from an old host still means the internet was reached, so I do not add locking for it. The price of a longer list is time: each silent host uses up its own PING_TIMEOUT_SECONDS, and the comment on the blocking check should say so, as should the class comment that now speaks of a single host.

Tests should pin down that with nothing set only the default host is pinged, that a second host is tried only after the first fails, that setting hosts clears a kept true, that an empty call restores the default, that each refused name throws and leaves the old list in place, and that an interrupt stops the check before the next host. Replacing the process launch in a test probably needs a small seam, which I would leave for that work.

@@ -4,9 +4,10 @@
 import android.os.Looper;
 
 /**
- * Tells whether the internet can be reached, by pinging a well-known host. A reachable result is
- * kept until resetNetAvailable (called when the phone's network changes); an unreachable one is
- * checked again on the next call.
+ * Tells whether the internet can be reached, by pinging a well-known host, or the hosts given to
+ * setPingHosts. One answering host is enough. A reachable result is kept until resetNetAvailable
+ * (called when the phone's network changes) or setPingHosts; an unreachable one is checked again
+ * on the next call.
  */
 public class PingNetworkAvailable {
     private static final String TAG = "PingNetworkAvailable";
@@ -16,6 +17,8 @@
     private static PingNetworkAvailable sInstance;
 
     private volatile boolean mIsNetAvailable = false;
+    // Never empty and never changed in place; setPingHosts puts a new array here.
+    private volatile String[] mPingHosts = {PING_HOST};
 
     public interface CheckNetworkCallBack {
         void onNetworkAvailable(boolean isAvailable);
@@ -29,13 +32,14 @@
     }
 
     /**
-     * Blocking check; call it off the main thread.
+     * Blocking check; call it off the main thread. The hosts are tried one after another, so each
+     * one that stays silent adds its own timeout.
      */
     public boolean checkNetAvailable() {
         if (mIsNetAvailable) {
             return true;
         }
-        mIsNetAvailable = ping(PING_HOST);
+        mIsNetAvailable = pingAny(mPingHosts);
         return mIsNetAvailable;
     }
 
@@ -63,11 +67,43 @@
         mIsNetAvailable = false;
     }
 
-    private static boolean ping(String host) {
+    /**
+     * Sets the hosts to ping, tried in the given order until one answers. With none given, the
+     * default host is used again. A result kept from the earlier hosts is dropped.
+     */
+    public void setPingHosts(String... hosts) {
+        String[] newHosts = hosts.length == 0 ? new String[]{PING_HOST} : hosts.clone();
+        for (String host : newHosts) {
+            // ping would take a leading dash for an option
+            if (host == null || host.isEmpty() || host.startsWith("-")) {
+                throw new IllegalArgumentException("Bad ping host: " + host);
+            }
+        }
+        mPingHosts = newHosts;
+        resetNetAvailable();
+    }
+
+    private static boolean pingAny(String[] hosts) {
+        try {
+            for (String host : hosts) {
+                if (ping(host)) {
+                    return true;
+                }
+            }
+        } catch (InterruptedException e) {
+            // Give the thread back at once, without trying the remaining hosts
+            LogUtils.w(TAG, "ping: " + e.toString());
+        }
+        return false;
+    }
+
+    private static boolean ping(String host) throws InterruptedException {
         Process process = null;
         try {
             process = Runtime.getRuntime().exec(new String[]{"ping", "-c", "1", "-w", String.valueOf(PING_TIMEOUT_SECONDS), host});
             return process.waitFor() == 0;
+        } catch (InterruptedException e) {
+            throw e;
         } catch (Exception e) {
             LogUtils.w(TAG, "ping: " + e.toString());
             return false;
